Copying an alarm to another widget instance is unreliable. If the screen is rotated or the activity is recreated while the instance chooser is open, the chooser comes back but has forgotten which alarm was being copied. Picking an entry then copies a non-existent alarm. If widgets are added or removed while the chooser is open, the entry the user taps can be resolved to a different widget than the one it showed, or can crash. The copy should always use the alarm the user chose and the instance whose name they tapped. It should ask again if that widget no longer exists.

The copy action on an alarm works in two steps. The context menu item 7 stores the long-pressed row id in copyId. If instances are enabled, it asks the activity to show dialog 17. The activity passes that dialog id back to this fragment's onCreateDialog. That method builds a single-choice list with the default instance in slot 0 and one slot per entry of the widgetIds array after it. When the user taps an entry, the click handler calls db.copy(copyId, target) and removes the dialog so the next show rebuilds it.

The first weakness is that copyId is a plain field and nothing saves it. Dialog 17 is an activity-managed dialog. After a configuration change the activity restores it, and RainAlarms delegates that to the fragment it finds in its layout, which is a fresh instance. That instance starts with copyId = -1. Say the user long-presses alarm 7, picks copy, and rotates the device. The chooser reappears. Tapping widget 12 then calls db.copy(-1, 12). At best this does nothing. At worst the database layer treats -1 in some surprising way. Either way, the user's intent is lost without a word.

The second weakness is in the click handler. It builds the list from the widgetIds array read in onCreateDialog, but at click time it reads WidgetUtil.getWidgetIds again and maps which through that fresh array. The comment even says the ids are read again at click time. These two arrays only agree if no widget was added or removed while the dialog was open. Take shown ids {12, 40} with the dialog open, and suppose widget 12 is removed from the home screen in the meantime. Tapping the entry for 12 (which 1) gives fresh[0] = 40, so the alarm is copied into the wrong widget. Tapping the entry for 40 (which 2) indexes fresh[1] in a one-element array and throws ArrayIndexOutOfBoundsException.

For the state problem I keep copyId in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, and nothing outside the fragment needs it. The ordering works out. The fragment's onCreate runs while the activity is being created, and managed dialogs are restored later in the activity's onRestoreInstanceState, which comes after onStart. So copyId is back in place before the restored dialog can be clicked. I considered setRetainInstance instead. But retaining a fragment that holds an open database, a cursor managed by the old activity and listeners set by the old activity would create more lifecycle trouble than it solves. A single long in the bundle is the narrow fix.

For the mismatch I drop the second read. The anonymous listener can capture the final widgetIds array from onCreateDialog, which is exactly what the user saw. So which 0 still means -1 and which i means widgetIds[i-1]. That alone would remove the crash and the wrong-widget copy. However, it could still write alarms for a widget that has just been removed, leaving orphan rows nobody can see. So before copying into a real widget id, I check that it is still among the current widget ids. If it is gone, I remove the dialog and show 17 again. The user then gets a chooser built from the widgets that exist now, and copyId stays set so their choice of alarm is kept. The default instance, -1, always exists and is not checked.

I also reset copyId to -1 once it has been used or the chooser is cancelled. Today a stale id lingers after every copy. That is harmless only because every path sets it before reading it. Once copyId survives recreation, a lingering value would be carried into saved state for no reason. Resetting it gives -1 a clear meaning: nothing is pending. The cancel listener sets copyId to -1 whether or not the activity is still attached. The reset costs nothing, and getActivity only matters for removeDialog.

To avoid writing the copy-and-refresh logic twice, I move it into one private helper in the fragment. It takes the target instance, reads copyId, clears it, and returns early if the value was -1. Otherwise it calls db.copy and requeries the list only when the target equals the fragment's own widgetId. The non-instances branch of case 7 calls the same helper with widgetId. Its behaviour does not change: the copy lands in the current instance, the target equals widgetId, and refresh runs as before. The existing comment about needing a refresh there stays true. The dialog's click handler also goes through the helper, so the rule about refreshing only for the shown instance lives in one place.

The membership check is a small static helper that loops over WidgetUtil.getWidgetIds and compares each entry. It uses only a call the fragment already makes with an Activity argument, so no new import is needed. I keep it separate because it reads clearly in the click handler and does not disturb how onCreateDialog builds its items.

Inside the click handler I move removeDialog(17) to the top, before deciding what to do. The existing comment explains why the dialog is removed: the next showDialog should rebuild it. That is exactly what the re-ask path needs, because it has to remove the old dialog before showing 17 again. For the normal path, removing first or last makes no difference since both happen within the same click. The null check on getActivity stays, so a click arriving after detachment still does nothing.

Some cases are unchanged. The preselected index logic and the slot-0 default instance stay as they are, and the context menu still offers copy only when at least one widget id exists. The edit, delete, add and reset paths are untouched, and so is what RainAlarms gets when it calls onCreateDialog, refresh and select.

Here are the two examples under the new code. With shown ids {12, 40} and widget 12 removed while the chooser is open, tapping which 1 resolves to 12 from the captured array. The check finds 12 is no longer a widget, so the dialog is rebuilt with the default instance and 40, and copyId is still 7. Tapping which 2 resolves to 40, which still exists, so alarm 7 is copied into 40. That refreshes the list only if this fragment shows widget 40. In the rotation example, copyId 7 is written to the bundle, restored in the new fragment's onCreate, and tapping widget 12 copies alarm 7 into 12 instead of copying -1.

One more case is a restored chooser whose saved copyId really is -1, for instance because the pending copy had already been cleared. The helper returns without touching the database, which is the safe outcome for a dialog that has outlived its purpose.

A test should pin down several things. After recreating the fragment from a saved bundle while copyId is set, a click in dialog 17 copies that id. The entry tapped resolves through the ids the list was built from, even when WidgetUtil later returns a different array. Choosing a widget that has disappeared leaves the database untouched, shows 17 again and keeps copyId. Cancelling the chooser, or completing a copy, leaves copyId at -1. Finally, the non-instances path still copies into the current widgetId and refreshes.

@@ -43,6 +43,12 @@
     public static final int REQUEST_CODE_ALARM = 0;
 
     /**
+     * Saved-state key for copyId, so a pending copy survives the fragment being recreated while
+     * dialog 17 is open.
+     */
+    private static final String STATE_COPY_ID = "copyId";
+
+    /**
      * Created in onCreateView; refresh, select and onDestroy dereference it, so they need the view
      * to have been created.
      */
@@ -57,7 +63,8 @@
 
     /**
      * Set by the copy menu action and read later by the dialog 17 click handler, which copies this
-     * alarm.
+     * alarm. It is kept in the saved state, because the activity restores an open dialog 17 after
+     * a configuration change, and it is reset to -1 once the copy is done or cancelled.
      */
     long copyId = -1;
 
@@ -77,6 +84,40 @@
         db.reinitialize(widgetId);
 
         refresh();
+    }
+
+    /**
+     * Copies the alarm remembered in copyId into the given instance and forgets it. A copyId of -1
+     * means no copy is pending, for example when a restored dialog 17 outlived the action that
+     * opened it, and then nothing is written.
+     */
+    private void copyTo(final int target) {
+        final long id = copyId;
+        copyId = -1;
+
+        if (id == -1) {
+            return;
+        }
+
+        db.copy(id, target);
+
+        // The list is requeried only when the copy landed in the instance shown here.
+        if (target == widgetId) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether id is among the widget ids that exist right now.
+     */
+    private static boolean isWidget(final Activity a, final int id) {
+        for (final int current : WidgetUtil.getWidgetIds(a)) {
+            if (current == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -125,8 +166,7 @@
                     // back to this fragment's onCreateDialog.
                     getActivity().showDialog(17);
                 } else {
-                    db.copy(copyId, widgetId);
-                    refresh();
+                    copyTo(widgetId);
                 }
                 break;
             default:
@@ -143,6 +183,12 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+
+        // A pending copy must outlive recreation, since the activity restores dialog 17 and its
+        // click handler reads copyId.
+        if (savedInstanceState != null) {
+            copyId = savedInstanceState.getLong(STATE_COPY_ID, -1);
+        }
     }
 
     @Override
@@ -210,29 +256,29 @@
                                                 final int which) {
                                 final Activity a = getActivity();
                                 if (a != null) {
-                                    // Ids are read again at click time and mapped with the same
-                                    // offset of one, so which 0 means instance -1.
-                                    final int[] widgetIds = WidgetUtil.getWidgetIds(
-                                            a);
-
-                                    int widgetId = -1;
-
-                                    if (which > 0) {
-                                        widgetId = widgetIds[which - 1];
-                                    }
-
-                                    db.copy(copyId, widgetId);
-
-                                    // The list is requeried only when the copy landed in the
-                                    // instance shown here.
-                                    if (widgetId == RainAlarmsFragment.this.widgetId) {
-                                        refresh();
-                                    }
-
                                     // Removing the dialog makes the next showDialog(17) build it
                                     // anew with the current widgets and selection, instead of
                                     // reusing the cached one.
                                     a.removeDialog(17);
+
+                                    // The entry is mapped through the ids the list was built
+                                    // from, with the same offset of one, so which 0 means
+                                    // instance -1 and which i means widgetIds[i - 1].
+                                    int target = -1;
+
+                                    if (which > 0) {
+                                        target = widgetIds[which - 1];
+                                    }
+
+                                    if (target != -1 && !isWidget(a, target)) {
+                                        // The chosen widget was removed while the dialog was
+                                        // open; ask again with the widgets that exist now and
+                                        // keep the pending copyId.
+                                        a.showDialog(17);
+                                        return;
+                                    }
+
+                                    copyTo(target);
                                 }
                             }
                         }).setOnCancelListener(
@@ -240,6 +286,8 @@
 
                             @Override
                             public void onCancel(final DialogInterface dialog) {
+                                copyId = -1;
+
                                 final Activity a = getActivity();
                                 if (a != null) {
                                     a.removeDialog(17);
@@ -370,6 +418,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COPY_ID, copyId);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
